The sample list screen gives every ad page two launch buttons: the one labelled with the page's name opens it in relative mode, and Normal opens it in normal mode. The screen already records which mode each page is meant for in `relatives`, and passes that array to the code that builds the rows, but nothing uses it. Testers have to remember which of the two buttons suits each page. Each row should also offer a way to open the page in its intended mode, with that mode shown on the row. The two existing buttons should behave exactly as they do now.

Right now `onCreate` calls `addViews(page_ids, relatives)`. `addViews` builds a ScrollView around a vertical LinearLayout. For each index below `page_ids.length` it adds a horizontal container with two buttons. The first button is labelled `names[i]` and calls `startNewActivity(page, true)`. The second is labelled "Normal" and calls `startNewActivity(page, false)`. `startNewActivity` puts the page id and the flag into the intent extras for AdsLibraryMainActivity2.

The `relatives` parameter is never read inside `addViews`. The field it comes from holds twelve booleans, one for each page id, so the data already exists and is already handed to the method that could use it. The screen just ignores it. That is the gap: the per-page intended mode exists only in source.

The wanted outcome is a third button on every row that opens the page in the mode `relatives` lists for that row, labelled so the tester can see which mode that is. I will label it "Default (relative)" or "Default (normal)". The existing labelled button and the Normal button keep their text, their order in the row, and their behaviour. Anything that finds them by position inside the row or by the text "Normal" still works, because the new button goes after them as the container's third child.

I considered changing the text of the existing buttons instead, for example appending a marker to whichever of the two matches the intended mode. That would change labels other code or tests might depend on. It also leaves the tester picking between two buttons. I also considered filling in the TextView that the loop already creates and never attaches, and inserting it above each row. But that would put extra children into the vertical layout between the containers and shift their positions. A separate button at the end of each row changes the least and gives a one-tap path to the intended mode.

For the lookup I will add a small helper, `isRelativeByDefault(relatives, index)`. It returns the array entry, or false when the index lies at or past the end of the array. The `names` comment already warns that a shorter parallel array makes the loop throw ArrayIndexOutOfBoundsException. I do not want a third parallel array to bring the same trap. Falling back to normal mode is the conservative choice because normal is the plain, non-relative behaviour the Normal button already offers. I will read the `relatives` parameter rather than the field. That is what the method signature promises, and `onCreate` passes the field anyway, so the result is the same today.

A second tiny helper, `describeMode(boolean)`, turns the flag into "relative" or "normal" for the label. Keeping it separate means the label wording sits in one place if other rows or screens later want to show the mode.

Inside the loop the new button needs its mode captured in a final local, just as `page` is copied into a final local today. Otherwise the anonymous listener cannot reference it. I will compute `final boolean preferred` once per row and use it for both the label and the click. The listener then calls the existing `startNewActivity(page, preferred)`. So the intent carries exactly the same extras as one of the other two buttons, and AdsLibraryMainActivity2 needs no change.

Two examples with the current arrays. Row 0 has page id "69bCqHMz" and `relatives[0]` is true. Today the row shows "640x100 top" and "Normal", and only the first opens relative mode. With the change the row also shows "Default (relative)", and tapping it sends "69bCqHMz" with the relative flag true, the same as tapping "640x100 top". Row 1 has page id "ykjhgfKz" and `relatives[1]` is false. Its third button reads "Default (normal)" and sends "ykjhgfKz" with the flag false, matching "Normal".

The edge case is a `relatives` array shorter than `page_ids`. Say someone adds a thirteenth page id and name but forgets the boolean. The helper sees index 12 is not below a length of 12 and returns false. That row gets "Default (normal)" instead of crashing. A longer `relatives` array is harmless, since the loop is still bounded by `page_ids.length`. I am not touching the existing hazard with `names`; the task does not ask for it, and its comment stays accurate.

Several comments become false or incomplete and need fixing. The file header says each row has a labelled button "and a Normal button" and that "Both" start the second activity. It must now describe three buttons and say which mode the third uses, and that `relatives` is read in parallel too. The comment on the horizontal container says "two buttons" and becomes "three buttons". The `addViews` javadoc should mention that the Default button takes its mode from `relatives` at the row's index. The `relatives` field gets a javadoc of its own stating what true and false mean and the fallback for missing entries, matching the one already on `names`.

No new imports are needed. Button, View.OnClickListener and the container's `addView` are already used in exactly this way in the loop. The helpers use only plain Java. The extra keys, the target activity and the order of intent extras all stay the same, so nothing stored or sent changes.

A test should pin down a few things. Every row's container now has three children, and the first two keep their labels, `names[i]` and "Normal". The third child's label reads "Default (relative)" for row 0 and "Default (normal)" for row 1. Clicking the third button on row 0 starts AdsLibraryMainActivity2 with "69bCqHMz" and the relative flag true. On row 1 it carries the flag false. A direct check of `isRelativeByDefault` with an index equal to the array length should return false rather than throw. The existing Robolectric setup that builds this activity keeps working, since `onCreate` and `addViews` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Sample screen listing one row per ad page, each with a button labelled by the page's name and a
- * Normal button. Both start AdsLibraryMainActivity2 with the same page id; the first asks for
- * relative mode and the second for normal mode. page_ids and names are read in parallel by index.
+ * Sample screen listing one row per ad page, each with a button labelled by the page's name, a
+ * Normal button and a Default button. All three start AdsLibraryMainActivity2 with the same page
+ * id; the first asks for relative mode, the second for normal mode, and the third for the mode
+ * listed for that page in relatives, which its label names. page_ids, names and relatives are
+ * read in parallel by index.
  */
 package pl.tallatix.ads_library.sample;
 
@@ -70,6 +72,11 @@
 		  "video top/fullscreen",
 		  "video top/fullscreenn/autoplay"
 		};
+   /**
+    * The mode each page is meant to be shown in, read at the same index as page_ids: true opens
+    * the page in relative mode, false in normal mode. The Default button of row i uses entry i;
+    * a row without an entry falls back to normal mode.
+    */
    protected boolean[] relatives = new boolean[] {
 		   true, false, true,
 		   true, false, false,
@@ -85,7 +92,8 @@
     }
     /**
      * Builds the layout in code: a ScrollView wrapping a vertical LinearLayout, so rows that don't
-     * fit the screen can be scrolled.
+     * fit the screen can be scrolled. Each row's Default button takes its mode from relatives at
+     * the row's index.
      */
     protected void addViews(String[] list, boolean[] relatives) {
         ScrollView scroll = new ScrollView(this);
@@ -101,7 +109,7 @@
     		 text.setText(names[i]);
     		 LinearLayout container = new LinearLayout(this);
     		 container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    		 // Horizontal, so each row's two buttons sit side by side.
+    		 // Horizontal, so each row's three buttons sit side by side.
     		 container.setOrientation(LinearLayout.HORIZONTAL);
         	final Button relative = new Button(this);
         	relative.setText(names[i]);
@@ -122,11 +130,39 @@
 					
 				}
 			});
+        	// Copied into a final local, like page, so this row's listener keeps this row's mode.
+        	final boolean preferred = isRelativeByDefault(relatives, i);
+        	Button byDefault = new Button(this);
+        	byDefault.setText("Default (" + describeMode(preferred) + ")");
+        	byDefault.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Opens the page in the mode it is meant for, so testers need not remember
+					// which of the two buttons above matches each page.
+					startNewActivity(page, preferred);
+				}
+			});
     		container.addView(relative);
     		container.addView(normal);
+    		container.addView(byDefault);
     		layout.addView(container);
     	 }
     }
+	/**
+	 * Returns the mode listed for the row at index in relatives. Rows past the end of the array
+	 * fall back to normal mode, so a missing entry never stops the row from being built.
+	 */
+	protected boolean isRelativeByDefault(boolean[] relatives, int index) {
+		if (index >= relatives.length) {
+			return false;
+		}
+		return relatives[index];
+	}
+	/**
+	 * Short name of a mode for button labels: "relative" for true, "normal" for false.
+	 */
+	protected String describeMode(boolean is_relative) {
+		return is_relative ? "relative" : "normal";
+	}
 	/**
 	 * Puts the page and mode under the extra keys that AdsLibraryMainActivity2 reads back in
 	 * getExtras.
